The bound-device screen crashes instead of opening when the saved "ECGEquipmentHistory" value is anything other than a clean JSON list. A blank or "null" value, broken or wrongly shaped JSON, or a list holding null entries can all stop the user from reaching the screen. The screen should treat such data as an empty or partial list, so the user can still see and unbind the devices that are readable.

onCreate only protects the case where the preference was never written. It compares the stored string with the empty default and, for anything else, assigns the result of Gson's fromJson straight to deviceHistory. The field comment promises that the screen shows no rows rather than failing, but that only holds for the empty string. Gson returns null for a document that is blank or the literal "null", and deviceHistory then becomes null. The adapter reads deviceHistory.size() in getCount, and the list view probably asks for the count as soon as setAdapter runs, so the activity dies in onCreate. Malformed text, or an object where an array is expected, makes fromJson throw JsonSyntaxException, which nothing catches. An array that parses but holds a null element gets through, and getView then fails on bean.getBrand().

For example, a stored value of "null" today gives deviceHistory == null and a NullPointerException in getCount. After the fix it gives an empty list and a screen with no rows. A stored value of "[null,{...valid bean...}]" today gives a two-element list and a crash when the first row is bound. After the fix it gives a one-element list showing only the valid device.

I move the parsing into a small static loadHistory method that takes the raw string and always returns a non-null list. The empty-string check stays as the "never saved" marker. A JsonSyntaxException returns an empty list, a null result returns an empty list, and null elements are removed with removeAll(Collections.singleton(null)) before the list reaches the adapter. I considered only null-checking the result inline in onCreate, but that leaves the exception and the null rows unhandled. Spreading try/catch and filtering through onCreate would also make the one place that owns deviceHistory harder to read. A static method that depends only on its argument can also be tested without an activity.

I deliberately do not write the cleaned list back while loading. The stored value stays as it is until the user unbinds something. saveHistory then writes the full in-memory list, as it does now, so the stored JSON matches the screen again. This keeps loading free of side effects and leaves the stored format unchanged. Dropping null elements shifts positions, but the adapter and the unbind listeners both index into the same filtered deviceHistory, so the position passed to UnbindClickListener still refers to the row shown. Valid data parses exactly as before, and the empty-default path still yields an empty list.

A test should pin down that loadHistory returns an empty non-null list for "", for whitespace, for "null", for "{" and for a JSON object. It should return a list without nulls for an array containing null, and it should return the same entries, in the same order, for a well-formed array. The change needs two new imports, JsonSyntaxException from Gson, which the file already uses, and java.util.Collections.

@@ -20,8 +20,10 @@
 import com.symetia.ecg.axd.lib.binding.utils.SharedPrefsUtil;
 import com.symetia.ecg.axd.lib.collect.controls.SelfDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 已绑定设备列表，可解除绑定
@@ -42,13 +44,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wr_activity_equipment_list);
         findViewById(R.id.wr_activity_return).setOnClickListener(new ReturnClickListener(this));
-        // An empty default marks "never saved"; only then is parsing skipped.
         String deviceJSON = SharedPrefsUtil.getString(this, "ECGEquipmentHistory", "");
-        if (!"".equals(deviceJSON)) {
-            deviceHistory = new Gson().fromJson(deviceJSON, new EquipmentHistoryType().getType());
-        }
+        deviceHistory = loadHistory(deviceJSON);
         adapter = new EquipmentListAdapter(this);
         ((ListView) findViewById(R.id.wr_equipment_list)).setAdapter(adapter);
+    }
+
+    /**
+     * 解析已保存的设备列表，始终返回非空列表
+     */
+    static ArrayList<ECGEquipmentBean> loadHistory(String deviceJSON) {
+        // An empty default marks "never saved"; nothing is parsed then.
+        if ("".equals(deviceJSON)) {
+            return new ArrayList<>();
+        }
+        ArrayList<ECGEquipmentBean> parsed;
+        try {
+            parsed = new Gson().fromJson(deviceJSON, new EquipmentHistoryType().getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON shows as an empty list; the stored value is only replaced by the
+            // next saveHistory().
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            // A blank or "null" document parses to null rather than to an empty list.
+            return new ArrayList<>();
+        }
+        // Null elements would fail in getView, so they are dropped before any row is shown.
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
     }
 
     /**
